The launcher and binding code for the speaker editor has accumulated redundancy. The extra key for the bank index is spelled out three times, in the builder and twice in the reader, so the two sides could drift apart silently. The result-start path keeps two fallback branches that can never run, along with the imports they need. The three content-view overloads each repeat the same notification. Part of the setup also passes a bundle it never uses. The file should read more simply, with no change in how the editor is started, what it receives or when its views are bound.

The class does three jobs. It launches the speaker editor from a fragment with a bank index on the intent. It reads that index back into bankIndex before the base onCreate runs. It binds the toolbar and tab bar, then calls setupViews, whenever the content view is set. Each job works, but each carries redundancy that makes the next reader work harder than necessary.

The clearest duplication is the extra key. IntentBuilder_.bankIndex writes it with super.extra("bankIndex", bankIndex). injectExtras_ tests it with bundle.containsKey("bankIndex") and reads it with bundle.getInt("bankIndex"). The comment in the builder, "Stored under the key injectExtras_ reads", exists only because nothing in the code ties the two sides together. A typo on either side would leave bankIndex silently unset and only fail at run time. I want one private static final constant holding "bankIndex" that both sides use. The nested IntentBuilder_ is a static member class, so it can read a private static field of the outer class directly. The value stays exactly "bankIndex". That matters because the intent extras are the contract with the calling fragment and with any test that builds the intent by hand. The string itself does not change.

injectExtras_ also nests two ifs where one condition is enough. Writing bundle != null && bundle.containsKey(...) keeps the short-circuit order, so containsKey is never called on a null bundle, and the method body shrinks. The doc comment above it names the key literally. I reword it to say "bank index extra" so it does not restate the string the constant now owns.

init_ takes a Bundle parameter and never reads it. It is private and called from exactly one place, onCreate. Dropping the parameter is safe and removes the false suggestion that saved instance state affects extra injection. The comment inside init_ about extras coming first stays true, because the order of injectExtras_ and registerOnViewChangedListener does not change. The call in onCreate becomes init_() and nothing else in onCreate moves. The notifier swap still wraps init_ and super.onCreate, and setContentView still follows.

The second real weakness is startForResult. The comment beside it already admits the truth: the only constructor always assigns supportFragment, so the first branch is the one taken. That is stronger than the comment says. The constructor calls paramFragment.getActivity() in the super call before the assignment. A null fragment therefore throws a NullPointerException before supportFragment could ever be null. The ActivityCompat branch and the plain context.startActivity branch are dead code. They exist only because a template covers other builder shapes.

Keeping those branches costs more than lines. They suggest that lastOptions might be honoured here, but on the live path it never is. They also pull in two imports, android.app.Activity and androidx.core.app.ActivityCompat, that nothing else in the file uses. I reduce the method to the fragment call followed by the same return new PostActivityStarter(context). I keep a shorter comment saying the start goes through the fragment without lastOptions and the result reaches the fragment's onActivityResult, since that is the behaviour callers depend on. I also make supportFragment final. The constructor is its only writer, so the compiler then enforces the invariant the simplified method relies on.

I considered keeping the branches and only adding a comment, but the comment already exists and the dead code is still there. I also considered routing through ActivityCompat with the fragment's activity so that lastOptions would be passed. That would send the result to the activity instead of the fragment, which is a behaviour change the fragment's onActivityResult would not survive. So deleting the unreachable branches is the only reading that keeps behaviour and simplifies.

Removing the two imports follows directly. Activity appears only in the instanceof test and the cast after it, and ActivityCompat only in the call inside that dead branch. With both gone, neither import is referenced. Leaving them would only produce unused-import warnings. Android's Intent, Bundle, View and ViewGroup are still used elsewhere, so those stay.

The third duplication is the three setContentView overloads. Each calls its own super overload and then viewChangedNotifier_.notifyViewChanged(this). The super calls really do differ, so the overloads cannot delegate to one another. The shared tail, however, is one concept: content changed, so rebind and rerun setupViews. The comment explaining it sits on only one of the three. I move that tail into a small private helper and put the explanatory comment there, so all three overloads visibly share one policy. The order is untouched: super first, then the notification. Each overload still notifies exactly once per call.

The edge cases are mostly about not changing observable behaviour. An intent with no extras gives getExtras() null. Today the outer if skips everything. Under the combined condition the && short-circuits and bankIndex keeps its value. An intent whose extras lack the key skips both today and after. setIntent still calls injectExtras_ after super.setIntent, so a new intent without the key still leaves bankIndex alone.

Here are concrete examples. The fragment builds the intent with bankIndex(3). The builder puts 3 under "bankIndex" today and under the constant, also "bankIndex", afterwards. Launching then makes injectExtras_ set bankIndex to 3 in both cases. If startForResult(42) is called on that builder, today the non-null supportFragment branch calls supportFragment.startActivityForResult(intent, 42) and returns a PostActivityStarter on context. Afterwards that same call happens unconditionally and the same kind of starter comes back. For setContentView(R.layout.activity_speaker_settings) in onCreate, today super inflates the layout and the notifier fires onViewChanged, which binds toolbar and tabLayout and calls setupViews. Afterwards super inflates and the helper fires the same notifier once.

Public and protected names stay as they are. The intent(Fragment) factory, IntentBuilder_, its constructor, bankIndex(int) and startForResult(int) keep their signatures. The fragment's chain of intent(this).bankIndex(...).get() still compiles and yields the same intent. The Robolectric test that builds the activity from an intent still sees the extra read the same way. The constant is private, so it adds nothing to the class's surface. Keeping it private also avoids inviting other classes to rely on it while the intent key remains the real contract.

A test should pin down the parts most likely to regress. Starting from a fragment with a bank index and reading the intent's extras should give that value under "bankIndex". Building the activity from that intent should leave bankIndex equal to it. Building it from an intent with no extras should leave the default. Calling setIntent with an intent that lacks the key should not overwrite the value. A check that startForResult routes through the fragment, so the result reaches the fragment, guards the branch I am collapsing.

@@ -6,14 +6,12 @@
 package jp.selvedex.mle.soundtune.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,7 +36,12 @@
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> beans_ = new HashMap<>();
   
-  private void init_(Bundle paramBundle)
+  /**
+   * Extra key written by the intent builder and read by injectExtras_.
+   */
+  private static final String BANK_INDEX_EXTRA = "bankIndex";
+  
+  private void init_()
   {
     // Extras come first, so bankIndex is set before anything in the base onCreate runs.
     injectExtras_();
@@ -46,16 +49,13 @@
   }
   
   /**
-   * An absent "bankIndex" extra keeps the field's current value.
+   * An absent bank index extra keeps the field's current value.
    */
   private void injectExtras_()
   {
     Bundle bundle = getIntent().getExtras();
-    if (bundle != null)
-    {
-      if (bundle.containsKey("bankIndex")) {
-        bankIndex = bundle.getInt("bankIndex");
-      }
+    if (bundle != null && bundle.containsKey(BANK_INDEX_EXTRA)) {
+      bankIndex = bundle.getInt(BANK_INDEX_EXTRA);
     }
   }
   
@@ -78,7 +78,7 @@
     // registration lands on viewChangedNotifier_; the old notifier is restored after
     // super.onCreate.
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-    init_(paramBundle);
+    init_();
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
     // Setting the layout triggers onViewChanged through the notifier, which is how setupViews
@@ -108,21 +108,26 @@
   public void setContentView(int paramInt)
   {
     super.setContentView(paramInt);
-    // Each overload notifies, so any content change binds the views and runs setupViews again.
-    viewChangedNotifier_.notifyViewChanged(this);
+    notifyContentChanged_();
   }
   
   @Override
   public void setContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams)
   {
     super.setContentView(paramView, paramLayoutParams);
-    viewChangedNotifier_.notifyViewChanged(this);
+    notifyContentChanged_();
   }
   
   @Override
   public void setContentView(View paramView)
   {
     super.setContentView(paramView);
+    notifyContentChanged_();
+  }
+  
+  private void notifyContentChanged_()
+  {
+    // Every overload notifies, so any content change binds the views and runs setupViews again.
     viewChangedNotifier_.notifyViewChanged(this);
   }
   
@@ -147,7 +152,7 @@
   public static class IntentBuilder_
     extends ActivityIntentBuilder<SpeakerSettingsActivity_.IntentBuilder_>
   {
-    private Fragment supportFragment;
+    private final Fragment supportFragment;
     
     public IntentBuilder_(Fragment paramFragment)
     {
@@ -159,22 +164,16 @@
     @Override
     public PostActivityStarter startForResult(int paramInt)
     {
-      // The only constructor always sets supportFragment, so the first branch is the one taken; it
-      // starts without lastOptions, and the result goes to the fragment's onActivityResult.
-      if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, paramInt);
-      } else if ((context instanceof Activity)) {
-        ActivityCompat.startActivityForResult((Activity)context, intent, paramInt, lastOptions);
-      } else {
-        context.startActivity(intent, lastOptions);
-      }
+      // The only constructor always sets supportFragment, so the start goes through the fragment;
+      // it starts without lastOptions, and the result goes to the fragment's onActivityResult.
+      supportFragment.startActivityForResult(intent, paramInt);
       return new PostActivityStarter(context);
     }
     
     public SpeakerSettingsActivity_.IntentBuilder_ bankIndex(int bankIndex)
     {
       // Stored under the key injectExtras_ reads.
-      return super.extra("bankIndex", bankIndex);
+      return super.extra(BANK_INDEX_EXTRA, bankIndex);
     }
   }
 }
